When one live room replaces another, both screens are alive for a while and overwrite each other's app-wide state. The old room's late stop marks the live room as hidden although the new one is on screen, and after going back SPM_URL still holds the source of the room that was left. A room rebuilt from saved state also takes its source from whatever was clicked last. Visibility and SPM_URL should always describe the room in front, a rebuilt room should keep its own page-view parameters, and a microphone request should be answered only by the front room.

The activity shares two pieces of state with the whole process: the static SPM_URL and the visibility flag behind AppContext.setLiveRoomVisible. Both are written as if only one room could exist. onCreate writes SPM_URL, onResume sets the flag to true, and onStop sets it to false without asking whether anyone else has set it in the meantime. For one room on its own that is correct. The trouble begins as soon as two instances overlap.

Android makes them overlap routinely. When room B opens over room A, the platform pauses A, then creates, starts and resumes B, and only after that stops A. The last writer of the flag is therefore A.onStop, so the flag reads false while B is fully on screen. Going back has the same shape: B is paused, A is resumed, and then B is stopped, so A sits in front with the flag at false. It stays that way until the next resume.

SPM_URL goes wrong in the other direction. Say A was entered with an spm-url of "a.1" and B with "b.2". Creating B sets the static to "b.2", which is right while B is shown. On return to A nothing writes it again, because the only assignment is in onCreate, so it stays "b.2". AdBannerView and BottomBarLayout both pass ViewerLiveHouseActivity.SPM_URL along when they build their tracking data, so whatever they report from A after that carries B's source.

Re-creation is a third case of the same confusion. onCreate asks for getClickParams whether or not there is a saved state, so a room that the system rebuilds adopts the parameters of the most recent click. That click may well be the one that opened another room. After a process restart the click parameters are probably gone altogether, although that depends on the service and I have only its calls to go by. Either way, the source a room was really entered from is not written into its saved bundle here.

The microphone handler has the overlap problem too. Every instance is registered on the bus from onCreate to onDestroy, so one RequestMicPermissionEvent reaches both living rooms and each calls checkNeedPermission. Only one of them can be the room the user is looking at, so the request from the other is at best redundant.

All of this comes down to one missing fact: which room is in front. I record it once, as a static reference to the instance that last took the front, and let the shared writes depend on it. A room takes the front in onCreate and again in every onResume, and both times it publishes its own spm-url. It gives the front up in onStop, but only if no other room has taken it by then.

Taking the front already in onCreate, and not only in onResume, matters for two reasons. SPM_URL is assigned today before the controller is built, and anything the controller sets up may read it, so the value has to be in place at that moment. The controller might also ask for the microphone during setup. If the older room still counted as the front one then, the request would go to a paused screen and the new room would ignore it.

I considered moving the clearing of the flag from onStop to onPause, which would put it before the next room's onResume. That is shorter, but it changes what the flag means: a room that is merely covered by a dialog-like activity would count as hidden, whereas now it stays visible until it stops. A counter of resumed rooms would repair the flag but could not say whose spm-url belongs in the static. Knowing the instance answers both questions.

With the new lines the first example runs like this. B takes the front in onCreate and SPM_URL becomes "b.2"; B.onResume sets the flag to true; A.onStop finds another room in front and leaves the flag alone, so it stays true. On the way back A.onResume takes the front, SPM_URL returns to "a.1" and the flag is true, and B.onStop changes nothing. If the user then goes to the home screen, A.onStop finds itself in front, clears the reference and sets the flag to false.

When nobody holds the front, onStop still sets the flag to false, exactly as it does now, because only the presence of another room suppresses it. onDestroy covers the room that took the front in onCreate but never reached onStop, for instance because it finished during setup: it gives the front up if it still holds it. After an ordinary stop the room no longer holds the front, so onDestroy leaves the flag untouched. The reference is weak, so the static cannot keep a dead activity in memory.

For re-creation I keep a copy of the parameters the room was entered with and write them into the saved state as a nested Bundle of strings. A nested Bundle avoids the unchecked cast that a serialized map would need, and it keeps the arbitrary parameter names away from the keys that the controller writes into the same bundle. I copy the map because I do not know whether the service hands out its live instance. On the way in, saved parameters win; a fresh start, or a saved state without that entry, falls back to getClickParams as before.

The parameters still go through addPvParams and the spm-url is still read back with peekPvParams, so the published value remains what the service actually stored, including null when there is no such key. SPM_URL stays a public static String, so its readers compile and behave as they do now. ViewerLiveEnterActivity starts the room by class, and nothing about that has to change.

The new private helpers have no dispatch id of their own. The ids look like something assigned from outside this class, and making some up could clash with that, so the helpers simply run and the class comment says so. No locking is needed for the static reference: lifecycle callbacks arrive on the main thread, and the microphone handler is an onEventMainThread method.

A test should drive two controllers in the platform's order: resume A, pause A, create through resume B, stop A, and then check that the flag is true and SPM_URL is B's. The way back should give A's value and true, and stopping the last room should give false. Another test should save A's state, change the click parameters, rebuild A from the bundle and expect its first spm-url. For the microphone, one event with both rooms alive should lead to a permission check from the front room alone, while with no room in front each living room still checks as it does today.

@@ -5,7 +5,9 @@
  * later callback uses it, so onCreate must run before any of them. State shared with the rest of
  * the app goes through the static SPM_URL, the live-room visibility flag in AppContext, and
  * EventBus events posted on resume, finish and permission checks. Two EventBus handlers let other
- * code close the room or ask for microphone permission.
+ * code close the room or ask for microphone permission. Two rooms can be alive at once while one
+ * replaces the other, so the class remembers which of them is in front: that room alone decides
+ * SPM_URL and the visibility flag, and a room behind it leaves microphone requests to it.
  */
 package com.youku.laifeng.module.room.livehouse.activity;
 
@@ -37,20 +39,23 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Hosts a viewer live room and forwards each lifecycle, key, result and state callback to a
- * ViewerLiveViewController. Every method first asks AndroidInstantRuntime whether a replacement is
- * registered for its id; if so, the call is forwarded with this and the arguments, and the body is
- * skipped.
+ * ViewerLiveViewController. Every method except the private helpers first asks
+ * AndroidInstantRuntime whether a replacement is registered for its id; if so, the call is
+ * forwarded with this and the arguments, and the body is skipped. The private helpers have no id
+ * and simply run.
  */
 public class ViewerLiveHouseActivity extends BaseActivity {
 
     /**
-     * Holds the "spm-url" page-view parameter read in the latest onCreate; because it is static,
-     * every instance shares it and each new instance overwrites it, and it becomes null if the
-     * stored parameters have no such key.
+     * Holds the "spm-url" page-view parameter of the room that last took the front; because it is
+     * static, every instance shares it, so each room writes its own value in onCreate and again in
+     * every onResume. It becomes null if the stored parameters of that room have no such key.
      */
     public static String SPM_URL = "";
     /**
@@ -59,6 +64,28 @@
      */
     private ViewerLiveViewController delegate;
     private static transient IpChange $ipChange;
+
+    /**
+     * Key of the nested Bundle in the saved state that keeps the parameters this room was entered
+     * with.
+     */
+    private static final String STATE_ENTRY_PARAMS = "viewer_live_house_entry_params";
+    /**
+     * Points to the room that last took the front and has not stopped since; null when there is
+     * none. Only touched on the main thread, and weak so that it never keeps a finished activity
+     * alive.
+     */
+    private static WeakReference<ViewerLiveHouseActivity> frontRoomRef;
+    /**
+     * Copy of the page-view parameters this room was entered with, kept for the saved state; null
+     * if there were none.
+     */
+    private Map<String, String> entryParams;
+    /**
+     * This room's own "spm-url" value, published through SPM_URL whenever the room takes the
+     * front.
+     */
+    private String entrySpmUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +99,11 @@
         EventBus.getDefault().register(this);//注册eventBus
         UTAgent.skipPage(this);
         PkThemeResourceUtils.checkPkThemeResource();
-        // The current click parameters are stored as this activity's page-view parameters and then
-        // read back, so SPM_URL reflects what was actually stored; onDestroy removes them again.
-        Map<String, String> utParams = ServiceLocator.getService(IUTService.class).getClickParams();
-        ServiceLocator.getService(IUTService.class).addPvParams(this, utParams);
-        SPM_URL = ServiceLocator.getService(IUTService.class).peekPvParams(this).get("spm-url");
+        // Stores this room's page-view parameters, which onDestroy removes again, and publishes
+        // its SPM_URL before the controller is built, so that everything set up below already
+        // finds the right value.
+        openEntry(savedInstanceState);
+        takeFront();
         // The order differs by case: on a fresh start super.onCreate runs first and the controller
         // is then created and initialised, while on re-creation the controller restores itself
         // from the bundle through onReCreate before super.onCreate runs.
@@ -130,9 +157,12 @@
         }
         super.onStop();
         delegate.onStop();
-        // Clears the flag that onResume sets, so the room counts as visible only between onResume
-        // and onStop.
-        AppContext.setLiveRoomVisible(false);
+        // Clears the flag that onResume sets, unless another room has come to the front: the
+        // platform stops the covered room only after the new one has resumed, and the flag then
+        // belongs to the new one.
+        if (!isBehindAnotherRoom()) {
+            leaveFront();
+        }
     }
 
     @Override
@@ -145,6 +175,11 @@
         // call finish(), which uses the controller, once teardown has begun.
         EventBus.getDefault().unregister(this);//取消注册eventBus
         ServiceLocator.getService(IUTService.class).removePvParams(this);
+        // A room that finishes while it is being set up never reaches onStop, so it may still hold
+        // the front here; after a normal stop there is nothing left to give up.
+        if (frontRoom() == this) {
+            leaveFront();
+        }
         delegate.onDestroy();
         ActivityCleaner.clean();
         super.onDestroy();
@@ -177,6 +212,9 @@
             return;
         }
         super.onResume();
+        // Coming back from another room has to restore this room's SPM_URL, and the controller
+        // should already find it when it resumes.
+        takeFront();
         delegate.onResume();
         // Every resume posts CloseWeexEvent to the default bus and then marks the live room as
         // visible.
@@ -248,6 +286,8 @@
         }
         super.onSaveInstanceState(outState);
         delegate.onSaveInstanceState(outState);
+        // Lets a re-created room keep its own source instead of taking over the latest click.
+        writeEntryParams(outState);
     }
 
     @Override
@@ -274,6 +314,11 @@
         if (AndroidInstantRuntime.support($ipChange, "19683")) {
             $ipChange.ipc$dispatch("19683", new Object[]{this, event});
         } else {
+            // Every living room receives this event, but only the one in front should ask the
+            // user; with no room in front, each of them still does.
+            if (isBehindAnotherRoom()) {
+                return;
+            }
             // Asks the base class to check RECORD_AUDIO; the else branch has the same effect as an
             // early return after the dispatch.
             checkNeedPermission(new String[]{"android.permission.RECORD_AUDIO"});
@@ -317,4 +362,86 @@
             $ipChange.ipc$dispatch("19687", new Object[]{this});
         }
     }
+
+    /**
+     * Stores the page-view parameters of this room and remembers its "spm-url". A re-created room
+     * uses the parameters from its saved state; a fresh one, or one whose saved state has none,
+     * uses the current click parameters.
+     */
+    private void openEntry(Bundle savedInstanceState) {
+        Map<String, String> utParams = readEntryParams(savedInstanceState);
+        if (utParams == null) {
+            utParams = ServiceLocator.getService(IUTService.class).getClickParams();
+        }
+        // Copied, because the click parameters may change with the next click.
+        if (utParams != null) {
+            entryParams = new HashMap<String, String>(utParams);
+        }
+        ServiceLocator.getService(IUTService.class).addPvParams(this, utParams);
+        // Read back, so the value reflects what was actually stored.
+        entrySpmUrl = ServiceLocator.getService(IUTService.class).peekPvParams(this).get("spm-url");
+    }
+
+    /**
+     * Returns the parameters that writeEntryParams put into the saved state, or null if there is
+     * no saved state or it does not contain them.
+     */
+    private static Map<String, String> readEntryParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_ENTRY_PARAMS);
+        if (saved == null) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        for (String key : saved.keySet()) {
+            params.put(key, saved.getString(key));
+        }
+        return params;
+    }
+
+    /**
+     * Writes the entry parameters as a nested Bundle, so their names cannot clash with the keys
+     * that the controller uses in the same state.
+     */
+    private void writeEntryParams(Bundle outState) {
+        if (entryParams == null) {
+            return;
+        }
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, String> param : entryParams.entrySet()) {
+            saved.putString(param.getKey(), param.getValue());
+        }
+        outState.putBundle(STATE_ENTRY_PARAMS, saved);
+    }
+
+    /**
+     * Makes this the room in front and publishes its SPM_URL.
+     */
+    private void takeFront() {
+        frontRoomRef = new WeakReference<ViewerLiveHouseActivity>(this);
+        SPM_URL = entrySpmUrl;
+    }
+
+    /**
+     * Leaves no room in front and marks the live room as hidden. Callers first make sure that no
+     * other room has taken the front.
+     */
+    private void leaveFront() {
+        frontRoomRef = null;
+        AppContext.setLiveRoomVisible(false);
+    }
+
+    private static ViewerLiveHouseActivity frontRoom() {
+        return frontRoomRef == null ? null : frontRoomRef.get();
+    }
+
+    /**
+     * Tells whether a different room is in front; false if this room is, or if none is.
+     */
+    private boolean isBehindAnotherRoom() {
+        ViewerLiveHouseActivity front = frontRoom();
+        return front != null && front != this;
+    }
 }
